The loading spinner recomputes its whole layout for every segment on every frame. Each of the twelve segments works out the view centre, the inner radius and the segment length again, although these depend only on the view's size. Cosine and sine of the same angle are also each computed twice. The spinner redraws about every 70 ms, so this is repeated work, and the geometry ends up split between the size callback and the line-drawing helper. The sizes should be worked out once per size change. The spinner must look exactly as it does now.

Today `onSizeChanged` derives only two values, `mHollowRoundDiameter` and `mPaintWidth`, and sets the stroke width. Everything else about the layout lives in `drawLine`. On each call it reads `getMeasuredWidth()` and `getMeasuredHeight()` for the centre, combines the cached diameter and stroke into `round`, and derives `distance` from the width again. `onDraw` calls `drawLine` twelve times per frame, and the timer triggers a redraw every `mDuration` milliseconds. So the same centre, radius and length are computed twelve times per frame, even though none of them depends on the angle. `Math.cos(angle)` and `Math.sin(angle)` are each evaluated twice per segment as well.

I want all size-dependent geometry in one place, the size callback, alongside the two values it already caches. I'll add four fields: `mCenterX`, `mCenterY`, `mInnerRadius` and `mLineLength`. `onSizeChanged` fills them with the same expressions that `drawLine` uses now. `drawLine` keeps only the per-angle work. It takes cosine and sine once each, then projects the start point from the centre by `mInnerRadius` and the end point from the start by `mLineLength`. The comment about where a segment starts and how far it runs moves to where those values are computed, so it stays true.

I keep `getMeasuredWidth()` and `getMeasuredHeight()` in the size callback rather than switching to the `w` and `h` parameters. The existing diameter and stroke already come from the measured size, and mixing the two sources could shift the drawing in the rare case where the laid-out and measured sizes differ. Caching also adds no new staleness. The drawing already depends on the diameter and stroke cached in `onSizeChanged`, so moving the rest of the geometry there keeps everything consistent with one snapshot.

In `onDraw` the angle expression `-Math.PI / mLineNum * 2 * i` also repeats its constant part for every segment. I'll compute the step between segments once before the loop and pass `-step * i`. The values stay bit-identical. `-Math.PI / 12` is exactly the negation of `Math.PI / 12`, and doubling it only changes the binary exponent, so `2 * Math.PI / mLineNum` gives the same double. The comment above the call still holds: segments sit 2π/12 apart and go counterclockwise as `i` rises.

Precision also stays the same. The old centre was `getMeasuredWidth() / 2f`, a float widened to double. Storing it as a float field and adding a double product widens it the same way. `round` and `distance` were ints and the new fields are ints built from the same integer divisions. The float casts on the start and end points are unchanged, and the end point is still built from the already-rounded float start, as before.

Take a 100 by 100 view. The diameter is 100 / 20 * 13 = 65 and the stroke is 100 / 15 = 6. The old `drawLine` then gets `round` = 32 + 3 = 35 and `distance` = (100 - 65) / 2 - 6 = 11, with the centre at (50, 50). The new callback stores `mInnerRadius` = 35, `mLineLength` = 11 and the centre (50, 50) once. For segment 12 the angle is -2π, so cosine is 1 and sine is a tiny positive number. Both versions draw from (85, 50) to (96, 50). For segment 3 the angle is -π/2, and both draw from about (50, 15) to (50, 4).

One edge case is a draw before any size change has run, for example at zero size. Then the new fields are all zero. The old code would also have seen a zero diameter, zero stroke and zero measured size, so nothing visible is drawn either way. Nothing outside the view calls `drawLine` or these fields: they are private. The timer scheduling and the attach and detach handling do not touch the geometry and stay as they are.

A test should render the view at a fixed size onto a recording canvas and check the segment endpoints, for example (85, 50) to (96, 50) at 100 by 100. It should also check that the endpoints follow a size change, such as 200 by 200, where the diameter is 130, the stroke 13, the inner radius 71 and the length 22. The alpha of each segment is unaffected, and the test can confirm it still steps by 21 per segment.

@@ -26,6 +26,10 @@
     private int mLineNum = 12;
     private int mDuration = 70;
     private int mHollowRoundDiameter;   //中间空心圆的直径
+    private float mCenterX;             //圆心X坐标
+    private float mCenterY;             //圆心Y坐标
+    private int mInnerRadius;           //线段起点到圆心的距离
+    private int mLineLength;            //线段长度
     private int mLoadingLine = 0;       //加载开始位置线段
     private int alpha;
     private Timer mTimer;
@@ -59,11 +63,19 @@
         mHollowRoundDiameter = getMeasuredHeight() / 20 * 13;  //中间空心圆的直径
         mPaintWidth = getMeasuredWidth() / 15; //画笔粗细
         mPaint.setStrokeWidth(mPaintWidth);
+        // The geometry depends only on the size, so it is worked out once here rather than for
+        // every segment on every frame. Each segment starts half a stroke beyond the hollow
+        // circle's radius and runs outward mLineLength pixels along its angle.
+        mCenterX = getMeasuredWidth() / 2f;
+        mCenterY = getMeasuredHeight() / 2f;
+        mInnerRadius = mHollowRoundDiameter / 2 + mPaintWidth / 2;
+        mLineLength = (getMeasuredWidth() - mHollowRoundDiameter) / 2 - mPaintWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        double step = 2 * Math.PI / mLineNum;
         for (int i = mLineNum; i > 0; i--) {
             // Reads as (255 / 12 = 21) times (mLoadingLine + i), modulo 255. With mLoadingLine 0,
             // segment 12 gets 252 and segment 1 gets 21, and each tick shifts these values by one
@@ -72,7 +84,7 @@
             mPaint.setAlpha(alpha);
             // Segments sit 2π/12 apart, and the negative angle places them counterclockwise on
             // screen as i rises.
-            drawLine(canvas, -Math.PI / mLineNum * 2 * i);
+            drawLine(canvas, -step * i);
         }
         // A draw schedules one tick when none is pending, and that tick's postInvalidate triggers the next draw.
         // postInvalidate is needed because TimerTask runs off the UI thread.
@@ -97,16 +109,12 @@
      * @param angle  角度
      */
     private void drawLine(Canvas canvas, double angle) {
-        // Each segment starts half a stroke beyond the hollow circle's radius and runs outward
-        // distance pixels along the same angle.
-        int round = mHollowRoundDiameter / 2 + mPaintWidth / 2;
-        double x2 = getMeasuredWidth() / 2f;
-        double y2 = getMeasuredHeight() / 2f;
-        int distance = (getMeasuredWidth() - mHollowRoundDiameter) / 2 - mPaintWidth;
-        float startX = (float) (x2 + Math.cos(angle) * round);
-        float startY = (float) (y2 + round * Math.sin(angle));
-        float endX = (float) (startX + distance * Math.cos(angle));
-        float endY = (float) (startY + distance * Math.sin(angle));
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float startX = (float) (mCenterX + cos * mInnerRadius);
+        float startY = (float) (mCenterY + mInnerRadius * sin);
+        float endX = (float) (startX + mLineLength * cos);
+        float endY = (float) (startY + mLineLength * sin);
         canvas.drawLine(startX, startY, endX, endY, mPaint);
     }
 
